When the interest list fails to load, the sign-up screen is left with an empty grid and no way to recover. Back is disabled, and Start only says to pick three interests. Tapping Start before any interests have loaded should fetch the list again, and a failed load should tell the user.

Today the interests are fetched only from onStart, and only while alAllInterests is empty. The task's onPostExecute parses the SOAP result inside a try block whose catch only prints the stack trace. A null result, or a row missing a field, fails silently. mInterestAdapter then stays null, and the Start handler treats a null adapter the same as too few picks. For example, if the service returns null, the user sees an empty grid. Tapping Start shows the "select at least three interests" toast, which is misleading. onBackPressed is empty, so the user cannot leave with Back and return to trigger onStart either.

There is a worse case. Suppose row 2 of the data set lacks "FromAge". Rows 0 and 1 are already added to alAllInterests, the adapter is never built, and the list is no longer empty. Even a later onStart would then skip the reload.

The natural recovery point is the Start button, because it is the only control on the screen. I split the null-adapter case out of the existing condition. With no adapter, Start checks connectivity with SAHelper.isConnectingToInternet, clears alAllInterests and runs GetAllActiveInterests again. With no connection, it shows the existing internet error toast. When an adapter exists, the three-pick rule and the update flow behave exactly as before.

In the catch block I clear alAllInterests so a half-parsed list cannot block onStart or duplicate rows on retry. I also show the existing error_plz_check_internet toast, reusing that string so no new resource is needed. The header comment claims Start does nothing useful until data arrives, so it needs updating.

A double tap cannot start two loads, because the task's ProgressDialog covers the screen while it runs. A test should cover a null SOAP result. A Start tap then should start a new load rather than show the three-interest toast. After a successful retry, selecting three interests should proceed as before.

@@ -1,8 +1,8 @@
 /*
  * Lets a new user pick interests from a grid filled by a SOAP call, requires at least three picks,
  * then sends the picks as XML back to the service. onStart loads the interest list only while it
- * is empty, and the grid adapter exists only after that load, so Start does nothing useful until
- * data arrives. On a successful update it sets a flag in the "UserInfo" preferences and opens
+ * is empty, and the grid adapter exists only after that load, so until data arrives Start retries
+ * the load instead. On a successful update it sets a flag in the "UserInfo" preferences and opens
  * ActSignUpInvite, handing over the same XML.
  */
 package com.fenrotix.chaxter;
@@ -56,8 +56,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapter only exists once the interests have been loaded
-				if (mInterestAdapter != null && mInterestAdapter.getUserInterest().size() >= 3) {
+				// The adapter only exists once the interests have been loaded; without it Start
+				// fetches the list again, e.g. after a failed first load
+				if (mInterestAdapter == null) {
+					if (SAHelper.isConnectingToInternet(ActSignUpInterest.this)) {
+						alAllInterests.clear();
+						new GetAllActiveInterests().execute();
+					} else {
+						Toast.makeText(ActSignUpInterest.this, getString(R.string.error_plz_check_internet),
+								Toast.LENGTH_LONG).show();
+					}
+				} else if (mInterestAdapter.getUserInterest().size() >= 3) {
 					// Reached only with three or more picks. For example, two picks fall through
 					// to the error toast below.
 					if (SAHelper.isConnectingToInternet(ActSignUpInterest.this)) {
@@ -146,6 +155,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drop rows added before the failure so onStart or Start can load a fresh list
+				alAllInterests.clear();
+				Toast.makeText(ActSignUpInterest.this, getString(R.string.error_plz_check_internet),
+						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
